The caption screen can only offer the four hard-coded lines that belong to the category number it receives. A screen that opens it with its own caption suggestions, such as seasonal greetings, has no way to pass them, and the thumbnail list is always fixed at five items. The screen should accept an optional list of caption lines through the Intent, under the public extra key `EXTRA_CUSTOM_WORDS`. When that list holds usable text, it should be offered instead of the category's presets, still after the blank choice. Screens that pass no such list must behave exactly as they do now.

Today onCreate reads two extras, `position_chuan` and `position_chuanurl`. It then builds `ids` as exactly five copies of the URL, and picks one of six if-branches on `position_chuan` to fill `idss`. Each branch holds a single space followed by four fixed lines. initUI then puts `idss.get(1)` into the edit field and hands `ids` and `idss` to the adapter. The item listener copies `idss.get(position)` into the field. The caption choices are therefore entirely baked into this class, and nothing the caller sends can change them.

The feature I want is narrow. The caller may pass an ArrayList of strings under a new extra key. If any of those strings is non-blank, the list offered is the blank entry followed by the caller's lines. Otherwise the category branches run as before. I'll expose the key as a public constant, `EXTRA_CUSTOM_WORDS`, whose value is `"position_chuanwords"`. It follows the naming of the two existing keys, and callers need a name they can refer to rather than repeating a literal.

The main structural obstacle is the hard-coded count of five. `ids` is built before `idss` exists, and the loop bound 5 is justified only by a comment saying every branch adds five entries. With caller lines the count can be anything, so `ids` has to be built after `idss` and sized from it. Otherwise the adapter would get lists of different lengths, and a tapped position could be valid in one list but not the other. I'll move both loops, the one that fills `ids` and the one that prints it, below the branch chain and bound them by `idss.size()`. That also retires the comment about the count 5, which would otherwise become false.

How to wire in the custom lines? One option is to let the caller's list override `idss` after the chain has run. That would still run a category branch for nothing. It would also leave the out-of-range case throwing before the override could help. Instead I'll make the custom list the first condition of the chain and turn the old `if (position_chuan == 0)` into an `else if`. When custom lines exist, `position_chuan` is simply not consulted. That matches the intent: the caller has said what to offer. It also means a caller with its own lines does not have to invent a valid category number.

I want to filter the input rather than trust it. An ArrayList extra can contain null elements or empty strings. An empty string next to the deliberate single-space blank entry would show as a second, indistinguishable blank item. So I'll copy only entries that are non-null and whose `trim().length()` is positive. Using `trim()` avoids pulling in another helper class, since the file already works with plain String methods. If nothing survives the filter, the list counts as absent and the category presets apply.

That rule also protects initUI. It unconditionally reads `idss.get(1)`, so `idss` must have at least two entries. With at least one surviving custom line, `idss` is the space plus that line, which is size two or more. A single custom line is therefore the smallest case that works. A list of only blank strings never reaches the custom branch, so it cannot produce a one-element `idss` that would make `get(1)` throw.

Reading the extra goes through `intent.getExtras()`, as the two existing reads already do. When the key is missing, `getStringArrayList` returns null, and I treat that the same as an empty list. The existing behaviour when the Intent has no extras at all stays as it is, because the earlier `getInt` on `position_chuan` already fails first.

The out-of-range category case needs care so that I do not silently change it. Today, a `position_chuan` outside 0–5 leaves `idss` null, and initUI fails with NullPointerException. If I bounded the new `ids` loop by `idss.size()` directly, the failure would move into onCreate. So I take `count` as zero when `idss` is null, which leaves `ids` empty and lets initUI fail exactly where it does now. The comment above the chain will say that this happens only when there are no custom lines and the category is outside 0–5. A caller who passes custom lines with a stray category number now gets a working screen. That is a direct consequence of the feature rather than a separate change.

Here is an example with the existing fragment caller, which passes only a category and a URL. With `position_chuan` 2 and no custom extra, `passedWords` is null and `customWords` is empty. The branch for 2 runs, and `idss` gets five entries starting with the space. `count` is 5, `ids` holds five copies of the URL, and the field opens on "天涯何处无芳草，身边哥们儿就挺好~有你，真好~". That is exactly what happens today. The print loop still prints the URL five times, only a few statements later than before, and no branch prints anything in between.

Now an example with the new extra. The caller passes `position_chuan` 2 and custom lines "Good luck", "  " and "See you soon". At present the list is ignored and the five category lines appear. With the change, `customWords` keeps "Good luck" and "See you soon" and drops the whitespace entry. `idss` becomes the space, "Good luck", "See you soon". `ids` holds three copies of the URL, and the field opens on "Good luck". Tapping position 2 puts "See you soon" in the field. Tapping position 0 puts the single space, just as the blank choice does for categories.

Several comments have to be corrected along with the code. The class header says the category selects five preset message lines, so it should mention the optional caller lines. The Javadoc on `ids` says "Five copies", and should say one copy per line in `idss`. The Javadoc on `idss` says it holds lines for the chosen category, and should allow for the caller's lines. The comment in initUI about starting on index 1 stays true, because index 0 is still the blank entry in both paths.

The adapter, the screenshot path in onClick and the hand-off to SeePicActivity don't change. The adapter already receives both lists and presumably sizes itself from them, so a shorter or longer list should just yield that many items. I can't confirm how `HorizontalListViewAdapter` counts its items from here. If it uses one list's size, it is probably `ids` or `idss`, and since the two now always have equal length, either works.

A test should pin down a few things. First, opening the screen without the new extra still gives five items, with the field showing the category's index-1 line. Second, a custom list of two real lines gives three items, with the field on the first custom line. Third, blank and whitespace-only entries are dropped, and a list made only of them falls back to the category lines. Fourth, custom lines with an out-of-range category number still open the screen rather than crashing.

One case I'm leaving alone is very long or numerous custom lines. The horizontal list scrolls, and the edit field is already free text, so nothing in this class needs a cap. Duplicate custom lines are also passed through as given, because the caller may want them and the list has no identity requirement beyond position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a caption for a picture. The Intent supplies a category number and a picture
- * URL, the category selects five preset message lines, and a horizontal list pairs each line with
- * a thumbnail of that same URL. Tapping an item copies its line into the editable field. The
+ * URL, and may also carry its own caption lines under EXTRA_CUSTOM_WORDS. When any of those lines
+ * is non-blank they are offered instead of the category's five preset message lines; otherwise
+ * the category selects the presets. A horizontal list pairs each line with a thumbnail of that
+ * same URL. Tapping an item copies its line into the editable field. The
  * next-step button captures the fl_screen layout through ViewUtil, stores it in Bitmap_chuan and
  * opens SeePicActivity with the typed text. onCreate must fill idss before calling initUI, which
  * reads idss.get(1) and hands idss to the adapter.
@@ -59,7 +61,13 @@
 	// 接受的图片的位置
 	private int position_chuan;
 	/**
-	 * Five copies of the one received URL, one per list item, so every thumbnail shows the same
+	 * Intent extra holding an ArrayList of caption lines chosen by the caller. When it carries at
+	 * least one non-blank line, those lines are offered after the blank entry instead of the
+	 * category's preset lines, and position_chuan is not consulted.
+	 */
+	public static final String EXTRA_CUSTOM_WORDS = "position_chuanwords";
+	/**
+	 * One copy of the received URL per message line in idss, so every thumbnail shows the same
 	 * picture beside a different message.
 	 */
 	private ArrayList<String> ids;
@@ -81,98 +89,119 @@
 		position_chuan = intent.getExtras().getInt("position_chuan");
 		stringurl = intent.getExtras().getString("position_chuanurl");
 		System.out.println("stringurl ="+stringurl);
+		// Optional caller-supplied lines. A missing extra reads as null; null and blank entries are
+		// dropped so the list never holds an empty caption beside the blank choice.
+		ArrayList<String> customWords = new ArrayList<String>();
+		ArrayList<String> passedWords = intent.getExtras().getStringArrayList(EXTRA_CUSTOM_WORDS);
+		if (passedWords != null) {
+			for (String word : passedWords) {
+				if (word != null && word.trim().length() > 0) {
+					customWords.add(word);
+				}
+			}
+		}
+
+		// Each branch puts a single space at index 0 as the blank choice, then its message lines:
+		// the caller's non-blank lines if there are any, otherwise four preset lines for the
+		// category. Without custom lines and for a position_chuan outside 0–5 no branch runs, idss
+		// stays null and initUI fails with NullPointerException.
+		if (!customWords.isEmpty()) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			idss.addAll(customWords);
+		}
+		else if (position_chuan == 0) {
+
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "心怀感恩，永续前进~谢谢这么长时间的支持和鼓励~";
+			idss.add(string1);
+			String string2 = "很想给您一个大大的拥抱，但臣妾做不到呢……祝身体倍儿棒，吃嘛嘛香，天天开心~";
+			idss.add(string2);
+			String string3 = "喜欢就是这样，祝您每天开心！";
+			idss.add(string3);
+			String string4 = "呦呦呦！嘿嘿嘿！喂喂喂！小的给您请安啦~！";
+			idss.add(string4);
+		}
+		else if (position_chuan == 1) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "今天加餐，想吃啥，微信我！";
+			idss.add(string1);
+			String string2 = "大手牵小手，幸福一起走 ";
+			idss.add(string2);
+			String string3 = "永远爱你们，永远，永远，永远……永远！";
+			idss.add(string3);
+			String string4 = "您陪我长大，我陪您变老~！妈妈我爱你~！";
+			idss.add(string4);
+		}
+		else if (position_chuan == 2) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "天涯何处无芳草，身边哥们儿就挺好~有你，真好~";
+			idss.add(string1);
+			String string2 = "万水千山总是情，让我们放放感情，好好学习行不行~祝每天快乐！";
+			idss.add(string2);
+			String string3 = "我懂搞笑，你懂开心~有你有我才会天天快乐！";
+			idss.add(string3);
+			String string4 = "Hey~girl！一定要开心哟！";
+			idss.add(string4);
+		}
+		else if (position_chuan == 3) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "最近表现不错，很是讨我欢喜，哀家赏你今晚一同观影，我带着你，你带着钱~！";
+			idss.add(string1);
+			String string2 = "你若安好，便是晴天~老公辛苦了~! ";
+			idss.add(string2);
+			String string3 = "做人，最重要的就是识时务，懂人情，领导，想要啥，请指示！";
+			idss.add(string3);
+			String string4 = "你是疯儿我是傻，缠缠绵绵走天涯~么么哒~";
+			idss.add(string4);
+		}
+		else if (position_chuan == 4) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "哦~爸！撒浪嘿~~~~";
+			idss.add(string1);
+			String string2 = "现在160斤，但还是很想像小时候骑到您的肩膀上~现在明白您的辛苦……爸，好爱你~ ";
+			idss.add(string2);
+			String string3 = "老爸，我！爱！你！";
+			idss.add(string3);
+			String string4 = "下辈子还给您做儿子（闺女）！爱您~";
+			idss.add(string4);
+		}
+		else if (position_chuan == 5) {
+			idss = new ArrayList<String>();
+			String string = " ";
+			idss.add(string);
+			String string1 = "生快，快生！我压岁钱都备好了~";
+			idss.add(string1);
+			String string2 = "生命是阿姨给你最好的礼物，你把这礼物收藏的挺好的~加油~生日快乐！ ";
+			idss.add(string2);
+			String string3 = "曾经你如苹果般清新、樱桃般粉嫩，现在你是番茄，年龄越来越大，不要再把自己当水果了……生日快乐！";
+			idss.add(string3);
+			String string4 = "宝贝！宝贝！宝贝！上架那么久了，怎么还没有人拍你呢？哈哈哈~好女不愁嫁，亲爱的，生日快乐~";
+			idss.add(string4);
+		}
+
+		// One thumbnail URL per message line, so the adapter gets lists of equal length and any
+		// tapped position is valid in both. With no idss the list stays empty and initUI still
+		// fails as described above.
 		ids = new ArrayList<String>();
-		// The count 5 matches the five entries each idss branch adds. The adapter therefore gets
-		// lists of equal length, and any tapped position 0–4 is valid in both.
-		for (int j = 0; j < 5; j++) {
+		int count = idss == null ? 0 : idss.size();
+		for (int j = 0; j < count; j++) {
 			ids.add(stringurl);
 		}
-		
-		for (int j = 0; j < 5; j++) {
+
+		for (int j = 0; j < count; j++) {
 			System.out.println(ids.get(j));
-		}
-		
-		// Each branch puts a single space at index 0 as the blank choice, then four preset lines.
-		// For a position_chuan outside 0–5 no branch runs, idss stays null and initUI fails with
-		// NullPointerException.
-		if (position_chuan == 0) {
-
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "心怀感恩，永续前进~谢谢这么长时间的支持和鼓励~";
-			idss.add(string1);
-			String string2 = "很想给您一个大大的拥抱，但臣妾做不到呢……祝身体倍儿棒，吃嘛嘛香，天天开心~";
-			idss.add(string2);
-			String string3 = "喜欢就是这样，祝您每天开心！";
-			idss.add(string3);
-			String string4 = "呦呦呦！嘿嘿嘿！喂喂喂！小的给您请安啦~！";
-			idss.add(string4);
-		}
-		else if (position_chuan == 1) {
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "今天加餐，想吃啥，微信我！";
-			idss.add(string1);
-			String string2 = "大手牵小手，幸福一起走 ";
-			idss.add(string2);
-			String string3 = "永远爱你们，永远，永远，永远……永远！";
-			idss.add(string3);
-			String string4 = "您陪我长大，我陪您变老~！妈妈我爱你~！";
-			idss.add(string4);
-		}
-		else if (position_chuan == 2) {
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "天涯何处无芳草，身边哥们儿就挺好~有你，真好~";
-			idss.add(string1);
-			String string2 = "万水千山总是情，让我们放放感情，好好学习行不行~祝每天快乐！";
-			idss.add(string2);
-			String string3 = "我懂搞笑，你懂开心~有你有我才会天天快乐！";
-			idss.add(string3);
-			String string4 = "Hey~girl！一定要开心哟！";
-			idss.add(string4);
-		}
-		else if (position_chuan == 3) {
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "最近表现不错，很是讨我欢喜，哀家赏你今晚一同观影，我带着你，你带着钱~！";
-			idss.add(string1);
-			String string2 = "你若安好，便是晴天~老公辛苦了~! ";
-			idss.add(string2);
-			String string3 = "做人，最重要的就是识时务，懂人情，领导，想要啥，请指示！";
-			idss.add(string3);
-			String string4 = "你是疯儿我是傻，缠缠绵绵走天涯~么么哒~";
-			idss.add(string4);
-		}
-		else if (position_chuan == 4) {
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "哦~爸！撒浪嘿~~~~";
-			idss.add(string1);
-			String string2 = "现在160斤，但还是很想像小时候骑到您的肩膀上~现在明白您的辛苦……爸，好爱你~ ";
-			idss.add(string2);
-			String string3 = "老爸，我！爱！你！";
-			idss.add(string3);
-			String string4 = "下辈子还给您做儿子（闺女）！爱您~";
-			idss.add(string4);
-		}
-		else if (position_chuan == 5) {
-			idss = new ArrayList<String>();
-			String string = " ";
-			idss.add(string);
-			String string1 = "生快，快生！我压岁钱都备好了~";
-			idss.add(string1);
-			String string2 = "生命是阿姨给你最好的礼物，你把这礼物收藏的挺好的~加油~生日快乐！ ";
-			idss.add(string2);
-			String string3 = "曾经你如苹果般清新、樱桃般粉嫩，现在你是番茄，年龄越来越大，不要再把自己当水果了……生日快乐！";
-			idss.add(string3);
-			String string4 = "宝贝！宝贝！宝贝！上架那么久了，怎么还没有人拍你呢？哈哈哈~好女不愁嫁，亲爱的，生日快乐~";
-			idss.add(string4);
 		}
 
 		// 展示图片
@@ -252,8 +281,9 @@
 	}
 
 	/**
-	 * Message lines for the chosen category, with index 0 a single space. onCreate fills it before
-	 * initUI, and both the adapter and the item listener read it.
+	 * Message lines for the chosen category, or the caller's own lines when EXTRA_CUSTOM_WORDS
+	 * supplies any, with index 0 a single space. onCreate fills it before initUI, and both the
+	 * adapter and the item listener read it.
 	 */
 	private ArrayList<String> idss;
 
